When the news list is refreshed or another page arrives, the adapter swaps or extends its data without telling the list on screen. Callers must announce changes themselves and can only redraw everything, which loses row animations. Loading more after an immutable empty list also fails outright.

Supplying data should by itself bring the displayed rows up to date: new rows appear, dropped ones leave, surviving rows show fresh content and report their correct position when clicked. A list resting at its top should stay there after a refresh. Adding to an empty list should simply show the given items.

`setData` does two things today. When `mList` is null or `isRefresh` is true it stores the given list by reference, and otherwise it calls `mList.addAll(list)`. Its own comment admits the gap: there is no change notification. The RecyclerView goes on believing in the old rows until somebody else speaks up, and an outside caller has no easy way to say anything finer than "everything changed".

There is a second weakness in the same few lines. `ContentManagePresenter` calls `setData` with `Collections.EMPTY_LIST` as well as with `mNewsData`, passing `isRefreshNews` both times. If the shared empty list becomes `mList` and the next call is not a refresh, `addAll` runs against an immutable list. With even one item to add, that throws UnsupportedOperationException.

The adapter is the right place for the notification, because it is the only party that holds both the outgoing and the incoming list at the moment of the switch. For an append the answer is simple arithmetic: the old count is the start of the inserted range and the growth of `mList` is its length. For a refresh I need a comparison, and `DiffUtil` from the RecyclerView support library does exactly that, so I don't have to write a matching algorithm by hand.

Take three held items with ids 11, 12 and 13, all of one type and model type, and a refresh that brings 14, 11 and 13. At present `mList` points at the new list and nothing is announced, so the screen keeps showing the old rows. With the comparison, 14 is announced as inserted at the front, 12 as removed, and 11 and 13 as changed. If two more items are then appended, the old count is 3 and the call is `notifyItemRangeInserted(3, 2)`.

For the empty case I take the same path as a refresh whenever `getItemCount()` is 0. Holding `Collections.EMPTY_LIST` and receiving one item without the refresh flag now keeps the new list by reference and announces one inserted row, where the present code throws. The consequence is that a mutable empty list handed over earlier is no longer filled by the adapter; the newly given list takes its place. That matches what the first call already does, so I accept it and state it in the comment.

What makes two items the same row deserves care. An id alone is probably not enough, since items carry a type and a model type as well and ids may come from different sources. I therefore require id, type and model type to agree. This also means a matched row never changes its kind, so rebinding the existing view for it is safe. The id is compared through `equals` on an Object, so a boxed id would not be compared by reference.

I considered letting the comparison declare rows unchanged when their contents match, which would save some binding. Two things speak against it. The adapter knows only a few fields of an item and cannot tell whether the displayed title or counters differ. More importantly, each row is tagged with its position for the click listener, and a row that shifts without being bound again would keep the old number.

In the example, 11 moves from position 0 to position 1. If it were treated as unchanged, its view would still carry 0 in `R.id.tag_pos`, and a click would probably point the listener at item 14. So `areContentsTheSame` always returns false, and every surviving row is bound again and gets a fresh position. The cost is no higher than a full redraw, and I leave a remark next to the tags so nobody optimises this away later.

Announcing every survivor as changed has a visual price: the default item animator cross-fades between two views for a plain change. Supplying a payload makes it keep the same view instead. `getChangePayload` therefore returns a non-null value. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary full bind, which is what I want here.

The list being shared by reference is the real hazard. A caller can clear and refill the very object the adapter holds and then pass it again, in which case old and new are the same list and a comparison would find no inserted or removed rows to report. A caller can also alter it between calls. Copying the list would avoid that, but it would cut off any caller that relies on the sharing, and I cannot rule such a caller out.

So I keep the reference and decide when fine-grained announcements can be trusted. `mAnnouncedCount` remembers the row count at the end of the last `setData`. If the incoming list is the held one, or the held size no longer equals that number, the adapter falls back to `notifyDataSetChanged()`, which is always safe. An equal-sized alteration slips through the check, but the counts still agree and a refresh binds all rows of the new list anyway.

Scrolling needs one more step. When rows are inserted in front of the first visible row, the linear layout manager keeps that row where it is, so after a pull to refresh item 14 would sit out of sight above 11. I note the attached RecyclerView through the attach and detach callbacks, ask before the switch whether it can still scroll upwards, and return to position 0 only if it could not. A reader further down is not moved. I skip this when no rows were held, because a scroll request then could discard a position being restored.

Existing calls keep compiling, since the signature of `setData` is unchanged. The presenter may well call `notifyDataSetChanged()` afterwards; that would be redundant and harmless, though it would suppress the animations, so it is worth checking separately. The method now has to run on the main thread whenever a list is attached, which is probably already so for network results delivered to a view. The comparison also runs there, which is acceptable for lists of this length.

A test should register an observer on the adapter and pin the announced changes. It should cover the 11, 12, 13 refresh, an append of two items to three, and an append after `Collections.EMPTY_LIST`, which must not throw. Passing the held list again after altering it must produce a full change. Two items sharing an id but differing in model type must come out as a removal and an insertion, and a null list on refresh must leave zero rows.

@@ -4,13 +4,15 @@
  * layout and MyNewsMediaViewHolder. Every other constant gets the default layout and
  * MyNewsForumViewHolder. onBindViewHolder repeats the same type test to cast the holder to the
  * matching class. It then tags the row with id, type, position and a row-kind value for the click
- * listener.
+ * listener. setData announces to the RecyclerView which rows a new list inserts, removes or
+ * changes.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.content;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.content.holder.MyNewsMediaViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.content.IContentManageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private RecyclerView mRecyclerView;
+    // Row count at the end of the last setData.
+    private int mAnnouncedCount;
+
     public MyNewsAdapter(Activity activity, UserInteractor interactor, IContentManageView view){
         mActivity = activity;
         mInteractor = interactor;
@@ -58,14 +65,43 @@
     }
 
     /**
-     * On refresh or first call the given list is kept by reference; otherwise it is appended to
-     * the existing one, with no change notification.
+     * On refresh, or while no rows are held, the given list is kept by reference; otherwise it is
+     * appended to the existing one. The changed rows are announced here, so this belongs on the
+     * main thread and needs no notify call after it.
      */
     public void setData(List<News> list, boolean isRefresh){
-        if (mList == null || isRefresh){
-            mList = list;
+        int oldCount = getItemCount();
+        // The held list is shared with the caller, who may have altered it since the last call.
+        // Single rows are announced only while its size still matches the last announced one.
+        boolean canTrackRows = list != mList && oldCount == mAnnouncedCount;
+        if (isRefresh || oldCount == 0){
+            replaceRows(list, canTrackRows);
         } else {
             mList.addAll(list);
+            if (canTrackRows){
+                notifyItemRangeInserted(oldCount, mList.size() - oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        mAnnouncedCount = getItemCount();
+    }
+
+    private void replaceRows(List<News> list, boolean canTrackRows){
+        if (!canTrackRows){
+            mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(mList, list));
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its
+        // top is sent back there. With no rows held, a restored scroll position is left alone.
+        boolean wasAtTop = getItemCount() > 0 && mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1);
+        mList = list;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop){
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -126,6 +162,8 @@
             holder.itemView.setTag(R.id.tag_home_news_id, item.getId());
             holder.itemView.setTag(R.id.tag_home_news_type,item.getType());
             holder.itemView.setTag(R.id.tag_pos, position);
+            // In both row forms the position tag goes stale when a row shifts, so a refresh has
+            // every surviving row bound again.
             // Default rows always report 0 here, while media rows store the item's model type.
             holder.itemView.setTag(R.id.tag_type,0);
         } else {
@@ -147,6 +185,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     //为了设置点击事件instance
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -158,4 +208,50 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int id, int pos);
     }
+
+    /**
+     * Matches the rows of two lists by id, type and model type together.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> mOldList;
+        private final List<News> mNewList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList){
+            mOldList = oldList == null ? Collections.<News>emptyList() : oldList;
+            mNewList = newList == null ? Collections.<News>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            News newItem = mNewList.get(newPosition);
+            Object oldId = mOldList.get(oldPosition).getId();
+            int oldType = mOldList.get(oldPosition).getType();
+            int oldModelType = mOldList.get(oldPosition).getModelType();
+            return oldId.equals(newItem.getId()) && oldType == newItem.getType()
+                    && oldModelType == newItem.getModelType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the content may differ and the position tag must be renewed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
